The explore filter request has no single way to drop all active search conditions. Screens that offer a "reset" option have to blank payment type, gender, age bounds, time range and category one field at a time, and any field they miss stays in the next search. Add a one-call reset that keeps the location, city and paging settings.

The request holds its filters as plain strings that all start empty. When it builds the form map, it adds a key only if the field is non-empty. Clearing a condition therefore means setting that field back to "". Today the class offers nothing for this. The screen using it already blanks whoPay and gender by hand in separate branches. A full "reset filters" action would have to list beginTime, endTime, whoPay, gender, beginAge, endAge and firstType itself. That list goes stale as soon as a filter field is added here, and a forgotten field keeps narrowing results without the user seeing it.

I will give the request a method that puts every filter field back to its empty default. The method belongs on the request because the request is what knows which fields are filters. It must not touch lon and lat, which come from the device location. It must not touch cityId, which comes from the user's city, or pageSize, which the screen sets once. Those are context, not search conditions, and wiping them would force the caller to set them again. I am also leaving curPage alone. The screen already sets curPage to "0" when it starts a fresh list. If the method blanked it instead, the key would drop out of the request and the server's default page would apply, which is a behaviour change nobody asked for.

Take a request where whoPay is "2", gender is "1", firstType is "5", cityId is a city code, curPage is "0" and pageSize is "20". The map today holds whoPay, gender, firstType, cityId, curPage and pageSize. After the new method runs, the same request builds a map with only cityId, curPage and pageSize, plus lon and lat if they were set. Nothing changes for existing callers: the map-building code is untouched, and every field keeps its current default.

A test should set every field, call the method, and check that the built map contains none of beginTime, endTime, whoPay, gender, beginAge, endAge or firstType. It should also check that lon, lat, cityId, curPage and pageSize keep their values. The header comment gets a sentence describing the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the form map for a filtered activity list in which every field is already a string. Each
  * key is added only when its field is non-empty. An unset filter, page or page size is therefore
- * left out of the request rather than sent as a default.
+ * left out of the request rather than sent as a default. All filter conditions can be cleared in
+ * one call, which leaves the location, city and paging fields as they are.
  */
 package com.jalnevo.togroup.biz.home.reqb;
 
@@ -49,6 +50,20 @@
     public final String ONE = "1";//发布后即对外可见
     public final String TWO = "2";//需要主动加入才可可见
     public final String THREE = "3";//需要申请并由发起人审核
+
+    /**
+     * Resets every filter condition to its empty default so none of them is sent. Location
+     * (lon, lat), cityId, curPage and pageSize are kept.
+     */
+    public void clearFilters() {
+        beginTime = "";//活动开始时间
+        endTime = "";//活动结束时间
+        whoPay = "";//费用类型
+        gender = "";//性别
+        beginAge = "";//开始年龄
+        endAge = "";//结束年龄
+        firstType = "";//一级分类id
+    }
 
     @Override
     public Map<String, String> createSignAndPostMap() {
